The rule that an instruction takes one operand, or two operands of the same type, is written out twice: once in `isApplicable` and again where the operand mask is filled. In `isApplicable` it is buried in nested branches with a result flag and a variable assigned on two paths, so it is hard to see what gets accepted, and the two statements of the rule could drift apart. Please have the rule stated once and make `isApplicable` read as a plain series of checks. Accepted instructions, encoded output and masks must all stay exactly as they are.

The rule at the heart of this format is small: one operand is fine, and two operands are fine when their types are equal. `isApplicable` uses it to reject instructions, and the mask code uses it to decide whether any bits get set. Each place spells it out separately and in a different shape, so nobody reading one of them is led to the other.

In `isApplicable` the rule is hard to find. The method opens with an `applicable` flag set to false, copies `InstructionFormat.enabled` into a local, and then goes through an if, else-if, else chain whose last arm holds all the real work. Inside that arm, `first` is declared without a value and assigned in both branches of the count test. The equality test on the types sits one level further down, after a nested rejection of counts other than 2.

The mask code takes the opposite approach. It sets bit 0 when `count == 1`, and otherwise compares the types of operands 0 and 1 and sets both bits if they are equal. The line `mask.set(0, bit)` therefore appears in both branches. The condition is the same as in the other method, but its form hides that: one side tests for inequality and returns, the other tests for equality and acts.

What worries me is a later change to the rule. If somebody loosens the comparison in `isApplicable` and misses the mask code, an accepted instruction could end up with an empty mask, and nothing at compile time would point that out. Having one definition removes that particular way of going wrong, and that is worth more to me than the saving in length.

I want a private predicate, `operandsShareType`, that takes the `ArgumentList` and answers true for a single operand, or when operands 0 and 1 have equal types. Next to it goes `leadingOperandType`, which returns the type of operand 0. That expression is what gets encoded, checked for support and turned into the mask bit, so naming it makes clear that the first operand's type stands for the instruction. Both are private and static, since they need nothing but their argument.

I considered letting the mask code call `isApplicable` instead. That would be wrong, because `isApplicable` also depends on the `enabled` flag, on the instruction being an `EvaluationContext`, on the type being supported and on the kind of node. A mask would then come back empty for reasons that have nothing to do with operand types. The shared piece has to be the type rule alone.

The count check also stays out of the predicate. `isApplicable` accepts only counts 1 and 2, while the mask code has no upper limit: with three operands of types 7, 7 and 9 it compares the first two and sets bits 0 and 1. Folding the limit into the shared rule would turn that into an empty mask. For the same reason I don't fill the whole range up to `count`, which would set bit 2 as well. Such a call is probably never made, but a refactor is no place to decide that.

The order of the checks in `isApplicable` matters and I keep it. The flag and the `instanceof` test come first, so the later cast to `EvaluationContext` is safe. The count is tested before any operand is read, which means an empty list still returns false rather than reaching `get(0)`. After that come type equality, type support and only then the node. With early returns that sequence reads straight down the page, and the final answer is simply whether the node is a `FieldReference` or a `Block`.

Take two operands of type 7, with 7 supported and a `Block` node. Today `isApplicable` passes the inner count test, finds the types equal, sets `applicable` and returns true. In the new form the count check passes, `operandsShareType` is true, the support check passes and the node test returns true. If the mask bit for 7 is true, the mask holds bits 0 and 1 both before and after.

Now make the types 7 and 9. The present code returns false from the innermost comparison, and the mask branch is skipped, leaving the mask empty. In the new form `operandsShareType` compares 7 with 9 and answers false, so `isApplicable` rejects the instruction and the mask again stays empty. With a single operand of type 7, the predicate is true without ever asking for operand 1, and only bit 0 is set.

The predicate asks the list for its size again, so that is one more call than now in each method. I expect `size` to be a plain accessor, so this should not be noticeable. In the mask code I am relying on `count` being the size of the same list, as it is in `isApplicable`. The bit value is still worked out before the types are compared, so that call happens even when the types differ. The encoded type is still narrowed to short from the same operand, so the output does not change.

Tests should pin the results rather than the helpers. For `isApplicable` I would cover counts 0, 1, 2 and 3, equal and unequal pairs, an unsupported type, and a node that is neither of the two accepted kinds. For the mask I would cover one operand, an equal pair and an unequal pair, each with a type whose bit is true, plus an equal pair whose bit is false, where the mask must be empty. The mixed pair is the most useful case, because it exercises the shared rule from both sides.

@@ -13,6 +13,17 @@
 public final class IntOperandFormat extends InstructionFormat {
    public static final InstructionFormat INSTANCE = (InstructionFormat)(new IntOperandFormat());
 
+   // The first operand's type stands for the whole instruction.
+   private static int leadingOperandType(ArgumentList arguments) {
+      return arguments.get(0).getType();
+   }
+
+   // A single operand always qualifies; otherwise the first two operands must have equal types.
+   // The list must hold at least one operand.
+   private static boolean operandsShareType(ArgumentList arguments) {
+      return arguments.size() == 1 || leadingOperandType(arguments) == arguments.get(1).getType();
+   }
+
    @Override
    public void encodeInstruction(Assembler assembler, Instruction instruction) {
       ArgumentList arguments = instruction.getArguments();
@@ -20,7 +31,7 @@
       int opcode = InstructionFormat.getOpcode(instruction);
       // The type is narrowed to short, so only its low 16 bits are written; a second operand is
       // never encoded, and isApplicable has already required it to share the first one's type.
-      short type = (short)arguments.get(0).getType();
+      short type = (short)leadingOperandType(arguments);
       InstructionFormat.encode(assembler, opcode, position, type);
    }
 
@@ -49,44 +60,28 @@
 
    @Override
    public boolean isApplicable(Instruction instruction) {
-      boolean enabled = InstructionFormat.enabled;
-      boolean applicable = false;
-      if (!enabled) {
+      if (!InstructionFormat.enabled || !(instruction instanceof EvaluationContext)) {
          return false;
-      } else if (!(instruction instanceof EvaluationContext)) {
+      }
+
+      ArgumentList arguments = instruction.getArguments();
+      int count = arguments.size();
+      // Counts other than 1 and 2 are rejected before any operand is read.
+      if (count != 1 && count != 2) {
          return false;
-      } else {
-         ArgumentList arguments = instruction.getArguments();
-         int count = arguments.size();
-         Operand first;
-         // Counts other than 1 and 2 are rejected before any operand is read.
-         if (count != 1) {
-            if (count != 2) {
-               return false;
-            }
+      }
 
-            first = arguments.get(0);
-            int firstType = first.getType();
-            if (firstType != arguments.get(1).getType()) {
-               return false;
-            }
-         } else {
-            first = arguments.get(0);
-         }
+      if (!operandsShareType(arguments)) {
+         return false;
+      }
 
-         int type = first.getType();
-         if (!InstructionFormat.isSupportedType(type)) {
-            return false;
-         } else {
-            BaseNode node = ((EvaluationContext)instruction).getNode();
-            // Even with a supported type, any other node kind leaves applicable false.
-            if (node instanceof FieldReference || node instanceof Block) {
-               applicable = true;
-            }
+      if (!InstructionFormat.isSupportedType(leadingOperandType(arguments))) {
+         return false;
+      }
 
-            return applicable;
-         }
-      }
+      // Even with a supported type, any other node kind is rejected.
+      BaseNode node = ((EvaluationContext)instruction).getNode();
+      return node instanceof FieldReference || node instanceof Block;
    }
 
    @Override
@@ -96,12 +91,12 @@
       // For one operand, or two of the same type, each bit takes the value derived from the first
       // operand's type; if two operands differ in type, the mask stays empty.
       BitSet mask = new BitSet(count);
-      boolean bit = InstructionFormat.getBitValue(arguments.get(0).getType());
-      if (count == 1) {
+      boolean bit = InstructionFormat.getBitValue(leadingOperandType(arguments));
+      if (operandsShareType(arguments)) {
          mask.set(0, bit);
-      } else if (arguments.get(0).getType() == arguments.get(1).getType()) {
-         mask.set(0, bit);
-         mask.set(1, bit);
+         if (count != 1) {
+            mask.set(1, bit);
+         }
       }
 
       return mask;
